The coupon details screen shows a coupon's type, amount and terms, but staff who want to tell someone about it must retype everything into another app. Let them send the loaded coupon as plain text: a long press on the coupon amount should open the system share sheet with a short labelled summary of the type, amount, price, threshold, valid days and instructions. Values the coupon lacks are left out, and the type wording must match the screen. While no coupon is loaded, the long press does nothing. The existing buttons and displayed texts stay as they are.

The screen receives a coupon, renders it, and keeps the object in parkCoupon. The only things done with that state are to draw it and to forward it through the buttons to other screens of the app. Nothing hands the coupon to anything outside the app, so somebody who wants to describe it in a message has to copy the values by hand. That is slow, and it is easy to get a price or a threshold wrong.

The data is already in the right place. showDetails assigns details.data to parkCoupon whenever details is not null, so the last loaded coupon is available without another request. I build the text from that object and not from the text of the views. The quota view is filled with details?.data?.parkCouponQuota.toString(), which yields the literal text "null" when the data is missing, and I do not want that word to end up in a message to a customer.

For delivery I choose a plain ACTION_SEND intent of type text/plain inside a chooser. Writing to the clipboard would also work, but it would need a confirmation message and would leave the user to find the target app and paste. The chooser covers messaging apps directly. It also needs no new import, because Intent is already used here to open the other screens.

The trigger is a long press on binding.parkCouponQuota. A visible button would be easier to discover, but it would need a layout change, and this feature can live entirely in the activity. The quota view is the natural target because it shows the coupon's amount. I register the listener next to the existing button listeners, and it returns the result of the share function, so the press is consumed only when there is something to share.

The type label needs care. At present showDetails decides it inline: "1" gives "抵扣券", and anything else, null included, gives "折扣券". If the summary repeated that condition, the two copies could drift apart and a shared message could contradict the screen. I therefore move the decision into couponTypeLabel and call it from both places. The comparison and both labels stay the same, so the screen shows the same text for every type value.

Missing values are the other case to settle. Each line of the summary goes through summaryLine, which takes a label and a nullable value and returns null when the value is null or its text is blank. listOfNotNull then drops those entries, and the remaining lines are joined with line breaks. The type line always appears, because couponTypeLabel always returns a label. The counts of sold and given coupons, which the coupon probably carries too, stay out of the text because they are of no use to a recipient.

Take a coupon with type "1", quota 5, sale price 4, threshold 20, 30 valid days and an empty instruction, all numbers being integers. Today a long press on the amount starts nothing, since these lines give that view no long-press listener. With the change, the share sheet opens with five lines: "类型：抵扣券", "额度：5", "售价：4", "使用门槛：20" and "有效天数：30". The instruction line is absent because its value is blank. If the type is null instead, the first line reads "类型：折扣券", which is also the label that showDetails puts on the screen for null.

Before the first details arrive, parkCoupon is null, so shareCoupon returns false and no chooser opens. The same holds after a response whose data is null, because showDetails then stores null in parkCoupon. If details itself is null, the assignment is skipped and parkCoupon keeps the previous coupon. A long press then shares the last coupon that really loaded, which I find acceptable, since the object is complete and belongs to this screen.

Existing users of the activity should notice nothing else. ParkCouponListActivity opens it with an ordinary Intent, and that keeps working because no new extra is expected. parkCoupon keeps its name, type and initial value, and I only document its second purpose. The chooser is started with startActivity and not with startActivityForResult, so returning from the share sheet cannot be mistaken for a changed coupon. The header comment gains a sentence about the gesture, since it describes what the screen offers.

A test should set parkCoupon to a full coupon, perform the long press on the quota view, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the expected lines in order. A second case should use a null price and a blank instruction and check that neither label appears, nor the word "null". A third should leave parkCoupon null and check that no activity starts. Finally, the type view should be checked for "1", another value and null, to pin down that extracting the label leaves the screen as it is.

@@ -5,7 +5,8 @@
  * through showDetails. The map is reused unchanged when a child activity returns RESULT_CODE,
  * which reloads the same coupon. validDays, useThreshold and parkCoupon stay at their defaults
  * until the first details arrive, so the buttons forward whatever values the last render left
- * there.
+ * there. A long press on the coupon amount offers the loaded coupon as plain text to other apps,
+ * and does nothing while no coupon is loaded.
  */
 package com.sytatro.wisdom.ui.couponmanagement
 
@@ -42,6 +43,10 @@
      * are not seen by it.
      */
     val map: SortedMap<String, Any> = sortedMapOf()
+    /**
+     * The last loaded coupon, which is handed to AddParkCouponActivity and is also the source of
+     * the shared text.
+     */
     var parkCoupon: ParkCoupon? = null
 
     override fun bindLayout(): View {
@@ -66,6 +71,10 @@
             bundle.putString("useThreshold", useThreshold)
             intent.putExtras(bundle)
             startActivityForResult(intent, REQUEST_CODE)
+        }
+        // The press is only consumed when there is a loaded coupon to share.
+        binding.parkCouponQuota.setOnLongClickListener {
+            shareCoupon()
         }
         binding.modityBtn.setOnClickListener {
             val intent = Intent(this, AddParkCouponActivity::class.java)
@@ -106,12 +115,7 @@
         binding.parkCouponQuota.text = details?.data?.parkCouponQuota.toString()
         if (details != null)
             parkCoupon = details.data
-        val type = details?.data?.parkCouponType
-        // Any value other than "1", null included, selects the second label.
-        if (type == "1")
-            binding.parkCouponType.text = "抵扣券"
-        else
-            binding.parkCouponType.text = "折扣券"
+        binding.parkCouponType.text = couponTypeLabel(details?.data?.parkCouponType)
 
         details?.data?.let {
             validDays = it.validDays.toString()
@@ -124,6 +128,41 @@
             binding.giveNum.text = it.giveNum.toString()
         }
 
+    }
+
+    /**
+     * Any value other than "1", null included, selects the second label.
+     */
+    private fun couponTypeLabel(type: String?): String =
+        if (type == "1") "抵扣券" else "折扣券"
+
+    /**
+     * Opens the system share sheet with a summary of the loaded coupon. Returns false when no
+     * coupon is loaded.
+     */
+    private fun shareCoupon(): Boolean {
+        val coupon = parkCoupon ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, couponSummary(coupon))
+        startActivity(Intent.createChooser(intent, "分享优惠券"))
+        return true
+    }
+
+    private fun couponSummary(coupon: ParkCoupon): String =
+        listOfNotNull(
+            summaryLine("类型", couponTypeLabel(coupon.parkCouponType)),
+            summaryLine("额度", coupon.parkCouponQuota),
+            summaryLine("售价", coupon.salePrice),
+            summaryLine("使用门槛", coupon.useThreshold),
+            summaryLine("有效天数", coupon.validDays),
+            summaryLine("使用说明", coupon.instruction)
+        ).joinToString("\n")
+
+    // A missing or blank value gives no line, so the text "null" is never shared.
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label：$text"
     }
 
     override fun setToolbar() {
